The tests for the goods rules say more than they check. Quantity steps are only ever taken one at a time from a typed amount, so nothing shows what happens once a limit is reached and the user taps again. The search words test sets each filter once and trusts the string alone to show that a reset keeps the search. The price test says the signed-out label beats every other rule, but tries it on one plain item. Please cover repeated steps, changed filter values, a second search, and items under several price rules at once. Keep every present check.

These tests describe rules in general terms and then try each one on a single convenient input. That is fine for a first pass, but the comments promise more than the assertions deliver, and a reader will trust the comments. I want the cases to catch up with the wording, without touching the classes under test and without weakening anything already asserted.

Quantity stepping is the clearest example. The step helper makes one call and returns the number and status as text, and the case for a maximum of 20 takes one step up from 18 and expects 20/2. Nobody stops tapping there, though. The next tap starts from 20, an amount that already stands at the limit, and no assertion beside it covers that. An implementation that caps an overshoot but mishandles an amount equal to the cap satisfies the present check.

So I need a way to chain steps. A small helper that calls step repeatedly, feeding each resulting number into the next call and joining the results with spaces, fits the existing habit of comparing one string. The alternative is to write out each step with its starting amount by hand, but then the test author supplies the chain and a wrong intermediate number goes unnoticed. I take the next amount from the text before the slash, so the helper rests on step alone and makes no assumption about the type of the number field.

For the maximum of 20, the present line sees only 20/2 from 18. Two taps should read 20/2 20/2: the first is capped, and the second stays put with the same status. If the second tap let the amount run on to 25, the present check would still pass and the new one would not. The stock of 100 gets the same treatment, starting from 98. I also want the way back from a limit, so two taps down from 20 should give 15/0 and then 10/0.

Going down has its own end. From 5, the present case stops at the minimum of 2 with status 4. Starting from 15 with a pack of 5, four taps should give 10/0, 5/0, 2/4 and 2/4 again. That one string covers the ordinary pack steps, the arrival at the minimum and the refusal to go below it. I leave out stepping up from 2, because the present cases do not settle how an amount under one pack should round, and I do not want to invent a rule in a test.

The search words test has a subtler hole. Its loop compares the string before and after each filter is set, and each filter is set exactly once. A string that only recorded whether a manufacturer was chosen, not which one, would pass: unset to "m" changes it. Setting "m2" afterwards would leave such a string as it was, and two different filters would look like the same key. Giving every filter a second value inside the same loop closes that, since each change is still compared with the string just before it.

The reset check is circular in a similar way. It compares the string after the reset with the one saved earlier, and the comment concludes that keyWords and searchType are kept. If the string left out keyWords and the reset also cleared them, both sides would still be equal and the conclusion would be false. Reading the two fields directly and expecting abc 1 settles it; in that failure the text would begin with null or nothing instead. The string comparison stays, because it is what shows that the filters are cleared.

I also want a second search in that test. Changing keyWords to abcd has to give a different string with no filter set, otherwise two searches would share one key. Then a filter and another reset should bring back the string of the second search, not the first. This pins down that a reset keeps whatever search is current, which a reset that restored some remembered starting state would get wrong. I do not assert anything about the page number after a reset, since the comment there does not promise anything about it.

For prices, the present signed-out case uses an item with priceEnable true and neither a ladder nor a promotion. The comment says the label wins over every other price rule, yet no such rule is in play. If the view looked at priceEnable before the token, that case would still show 未登录, while an item with priceEnable false would show 审核中. Under the new cases that item is tried signed out and must show 未登录, so the wrong order is caught.

I build four items from the same fragments: plain, with the ladder, with the promotion, and with both. Signed out, each is tried with priceEnable true and false, making eight items that must all show the same label. Signed in with priceEnable false, all four must show the review label, where today only the ladder is tried. The two present cases are both among these combinations, so replacing the single assertions with loops loses nothing. Because a loop hides which item failed, I pass the item's own text as the assertion message.

One limit is worth being honest about. All the label cases run on the same view before it has shown any price, so they prove the precedence of the labels, not that a reused view wipes an old price when a label takes over. I keep them in that order on purpose: the clearing of a reused view is a separate question, and it should be checked against the view's code before a test claims an answer.

The expected values for the new cases follow from the rules the tests already state, and probably hold in the classes as they are. Should one fail, I would read it as a real disagreement between the stated rule and the code, not as a reason to soften the case. The opening comment also gains a line, so that someone adding a rule later knows that repetition and combination belong here too.

@@ -3,6 +3,7 @@
  * PurchaseQuantity, url routing and url parsing in BannerRouter, the string key of GoodsWords, and
  * the price text of GoodsPriceNewView. Goods come from lenient fastjson literals with unquoted
  * keys, and most assertions join several fields into one string so one comparison checks them all.
+ * Repeated steps and goods under several rules at once are checked as well as the single cases.
  * The price test changes the app token held by MyApp, so its login state is shared with whatever
  * runs after it.
  */
@@ -63,6 +64,21 @@
         QuantityResult r = up ? PurchaseQuantity.increaseQuantity(RuntimeEnvironment.getApplication(), g, from)
                 : PurchaseQuantity.decreaseQuantity(RuntimeEnvironment.getApplication(), g, from);
         return r.num + "/" + r.status;
+    }
+
+    /**
+     * Takes several steps in a row, each from the amount the one before it gave, and returns every
+     * "num/status" in order, joined by spaces.
+     */
+    static String walk(Goods g, int from, boolean up, int taps) {
+        StringBuilder seen = new StringBuilder();
+        int amount = from;
+        for (int i = 0; i < taps; i++) {
+            String result = step(g, amount, up);
+            seen.append(result).append(' ');
+            amount = Integer.parseInt(result.substring(0, result.indexOf('/')));
+        }
+        return seen.toString().trim();
     }
 
     @Test
@@ -80,7 +96,18 @@
         assertEquals("2/4", step(g, 5, false));   // never below the minimum
         // With a maximum of 20, stepping up from 18 stops at 20 with status 2, though the stock is
         // 100.
-        assertEquals("20/2", step(goods("{minimum:2,packages:5,piece:30,maximum:20,quantity:100}"), 18, true));
+        Goods limited = goods("{minimum:2,packages:5,piece:30,maximum:20,quantity:100}");
+        assertEquals("20/2", step(limited, 18, true));
+        // Repeated taps go on from the amount the tap before gave.
+        assertEquals("10/0 15/0", walk(g, 5, true, 2));
+        // The stock of 100 and the maximum of 20 still hold, with the same status, when the amount
+        // already stands at the limit.
+        assertEquals("100/1 100/1", walk(g, 98, true, 2));
+        assertEquals("20/2 20/2", walk(limited, 18, true, 2));
+        // Down from the maximum is an ordinary step again.
+        assertEquals("15/0 10/0", walk(limited, 20, false, 2));
+        // Down goes by whole packs to the minimum of 2 and stays there.
+        assertEquals("10/0 5/0 2/4 2/4", walk(g, 15, false, 4));
         // The default is 4, the stock, when the minimum of 10 is more than the stock.
         assertEquals(4, PurchaseQuantity.getDefaultQuantity(goods("{minimum:10,packages:5,piece:30,maximum:-1,quantity:4}")));
     }
@@ -138,9 +165,12 @@
         // pageNumber does not take part in the string, so paging leaves it unchanged.
         assertEquals(search, w.toString());
         // Each filter change must change the string, checked against the string just before it, so
-        // every filter counts on its own.
+        // every filter counts on its own. Each filter gets a second value too, since a string that
+        // only told set from unset would miss that change.
         for (Runnable change : new Runnable[]{() -> w.sortType = 2, () -> w.sortOrder = 1, () -> w.manufacturer = "m",
-                () -> w.dosageForm = "d", () -> w.specification = "s", () -> w.preferential = 1, () -> w.pharmaCategoryId = 12}) {
+                () -> w.dosageForm = "d", () -> w.specification = "s", () -> w.preferential = 1, () -> w.pharmaCategoryId = 12,
+                () -> w.sortType = 3, () -> w.sortOrder = 2, () -> w.manufacturer = "m2",
+                () -> w.dosageForm = "d2", () -> w.specification = "s2", () -> w.preferential = 2, () -> w.pharmaCategoryId = 13}) {
             String before = w.toString();
             change.run();
             assertNotEquals(before, w.toString());
@@ -149,6 +179,18 @@
         // After reset the string equals the one taken before any filter, so reset keeps keyWords
         // and searchType and clears the rest.
         assertEquals(search, w.toString());
+        // The kept fields are read directly too, so the check does not rest on the string alone.
+        assertEquals("abc 1", w.keyWords + " " + w.searchType);
+
+        // Another search is another key, even with no filter set.
+        w.keyWords = "abcd";
+        String otherSearch = w.toString();
+        assertNotEquals(search, otherSearch);
+        // reset keeps the search of the moment, not the first one.
+        w.sortType = 2;
+        w.reset();
+        assertEquals(otherSearch, w.toString());
+        assertEquals("abcd 1", w.keyWords + " " + w.searchType);
     }
 
     /**
@@ -168,12 +210,24 @@
         GoodsPriceNewView v = new GoodsPriceNewView(Robolectric.buildActivity(Activity.class).setup().get());
         String ladder = "tieredPricingList:[{quantity:1,price:12},{quantity:5,price:9},{quantity:10,price:10}],";
         String promotion = "promotionPreTime:'today',promotionPrice:8.5,";
-        // An empty token counts as signed out, and the label wins over every other price rule.
+        String plain = "sellingPrice:'10',retailPrice:12,unit:'box'}";
+        // The same goods with neither ladder nor promotion, with either one, and with both.
+        String[] rules = {plain, ladder + plain, promotion + plain, ladder + promotion + plain};
+        // An empty token counts as signed out, and the label wins over every other price rule,
+        // review included.
         MyApp.getInstance().setAppToken("");
-        assertEquals("未登录", price(v, "{priceEnable:true,sellingPrice:'10',retailPrice:12,unit:'box'}"));
+        for (String rule : rules) {
+            for (String enabled : new String[]{"true", "false"}) {
+                String json = "{priceEnable:" + enabled + "," + rule;
+                assertEquals(json, "未登录", price(v, json));
+            }
+        }
         MyApp.getInstance().setAppToken("token");
-        // With priceEnable false the review label shows, even though a ladder is present.
-        assertEquals("审核中", price(v, "{priceEnable:false," + ladder + "sellingPrice:'10',retailPrice:12,unit:'box'}"));
+        // With priceEnable false the review label shows, whatever ladder or promotion is present.
+        for (String rule : rules) {
+            String json = "{priceEnable:false," + rule;
+            assertEquals(json, "审核中", price(v, json));
+        }
         // A ladder wins over a promotion and shows as a range, not as a unit price.
         assertEquals("10 ~ 12", price(v, "{priceEnable:true," + ladder + promotion + "sellingPrice:'10',retailPrice:12,unit:'box'}"));
         assertEquals("活动价: 8.50/box was 12.00", price(v, "{priceEnable:true," + promotion + "sellingPrice:'10',retailPrice:12,unit:'box'}"));
